The watermark setting row does view work that changes nothing. Each refresh works out the on/off status and sets the status text again, even when the text is already correct and even when the row has just been hidden because the user is not the host. Refreshes can come often during a conference, so this costs main-thread time and needless layout. A refresh should touch the status text only when the row is shown and its status differs. Setting up the row should also not search twice for the decorator view. What the user sees must stay the same.

bindWatermark is the single refresh for this row, and it probably runs on every session event, so I treat it as the hot path. Today it does two things unconditionally. It sets the visibility of rootView from ConfUtils3.isHostOfSession, and then it evaluates the watermark switches and calls statusText.setText with one of two string resources. Nothing connects the two steps, and nothing remembers what the previous refresh did.

The expensive part is setText. A TextView does not skip the call when the new text equals the old one: it resolves the resource, rebuilds its text state, and may request a layout. By contrast, View.setVisibility returns early when the value is unchanged, so guarding that call would gain nothing and I leave it unconditional. The second waste is the status evaluation for a participant who is not the host. The row has just become GONE, yet isWatermarkEnabled and isScreenShareWatermarkOn may still be consulted for a label that nobody can see.

I therefore keep the host result in a local, set the visibility from it, and return when it is false. For a host I work out the string resource first and compare it with the resource last set, held in a new private field, boundStatusRes. Only a difference reaches setText. The condition that picks the resource keeps its operators and its order, so the same inputs still select the same string.

Take a host whose screen-share watermark is on, with two refreshes in a row. Under the present lines, both refreshes call setText with R.string.dt_conf_mozi_device_open_message. Under the new lines, the first finds boundStatusRes at 0, sets the text and stores the id, and the second finds equal ids and returns. For a user who is not the host, the present lines set GONE and then still set a status string, whereas the new lines set GONE and stop. If that user later becomes host, the refresh that makes the row VISIBLE also works out the status in the same call, so no stale label is shown.

The remembered value must belong to the view it describes. inflate2 assigns a new statusText, which starts with whatever its layout gives it, so a value left from an earlier view would wrongly suppress the first setText. Resetting boundStatusRes to 0 right after the lookup prevents this, and 0 is safe as a marker because it is never a valid resource id. Two other cases already work: a status that changes while the row is hidden is picked up on the next visible refresh, and a row that is hidden and shown again with the same status still has the right text in its view.

I considered comparing the resolved string with statusText.text instead of keeping a field. That needs no reset, but it still resolves the resource on every refresh, and the id comparison is cheaper and simpler to read. The one case where it would do better is a language change applied to a live view, but the layout's own texts would not follow such a change either. I also decided against posting refreshes to merge bursts, because the row would then update later than its callers may expect. Remembering the switch values is no option, since a refresh exists to read them afresh.

In inflate2, the decorator branch calls findViewById for fl_watermark_decor_text twice, once for the visibility and once for the text. One lookup can serve both assignments, and the safe call still covers a layout without that view. This is a smaller gain than the refresh, but it is the same sort of redundant view work. Two settings fragments create the item with WatermarkItemView(), and that call is unaffected because the new field is private and has a default.

A test should pin down that two refreshes with an unchanged status set the text once, and that a flipped status sets it again. It should also check that a refresh for someone who is not the host hides the row without consulting the switches, that gaining the host role shows the current status at once, and that a second inflation followed by a refresh writes the text into the new view. What still has to be checked is that the helper calls skipped for a hidden row have no side effect that other code relies on; from their names they are probably plain reads.

@@ -34,6 +34,12 @@
     private lateinit var statusText: TextView
 
     /**
+     * String resource last set on statusText, or 0 while that view still has its layout text.
+     * It lets a refresh with an unchanged status skip setText and the layout pass it can cause.
+     */
+    private var boundStatusRes = 0
+
+    /**
      * Both flags are read once, on first use, and then stay fixed for the life of this item.
      */
     private val isDarkStyle by lazy { TeleThemeProvider.isEnabled() }
@@ -51,14 +57,18 @@
             // stays hidden on later inflations.
             redDotView.visibility = if (ConfSettings.isHideWatermarkRedDotTips()) View.GONE else View.VISIBLE
             statusText = it.findViewById<TextView>(R.id.fl_watermark_status_tv)!!
+            // Nothing has been set on this new view yet, whatever an earlier one was given.
+            boundStatusRes = 0
             // The decorator text appears only when ConfBizUtils returns a non-empty string for the
             // Watermark function. Otherwise the view keeps its layout visibility.
             initContext.confSession.let { confSession ->
                 ConfBizUtils.getFunctionDecoratorText(confSession, ConfBizFunction.Watermark)
                         ?.takeIf { text -> text.isNotEmpty() }
                         ?.let { text ->
-                            it.findViewById<TextView>(R.id.fl_watermark_decor_text)?.visibility = View.VISIBLE
-                            it.findViewById<TextView>(R.id.fl_watermark_decor_text)?.text = text
+                            it.findViewById<TextView>(R.id.fl_watermark_decor_text)?.let { decorText ->
+                                decorText.visibility = View.VISIBLE
+                                decorText.text = text
+                            }
                         }
             }
         }
@@ -86,16 +96,29 @@
         session?.qualityStats?.removeChangeListener(this)
     }
 
+    /**
+     * Runs on every session event, so it does no more view work than the current state needs.
+     */
     private fun bindWatermark(session: IConfSession?) {
-        rootView.setVisibility(if (ConfUtils3.isHostOfSession(session, true)) View.VISIBLE else View.GONE)
-
-        statusText.setText(
+        val isHost = ConfUtils3.isHostOfSession(session, true)
+        rootView.setVisibility(if (isHost) View.VISIBLE else View.GONE)
+        // Nobody sees the status of a hidden row. The refresh that shows the row again also works
+        // out the status, so it cannot appear with an old one.
+        if (!isHost) {
+            return
+        }
+
+        val statusRes =
                 if (!ConferenceFeatureFlags.isIgnoreCheckGlobalWatermarkEnableWhenUse() && ConfWatermarkHelper.isWatermarkEnabled(activity)
                         || ConfWatermarkHelper.isScreenShareWatermarkOn(session)) {
                     R.string.dt_conf_mozi_device_open_message
                 } else {
                     R.string.df_conf_watermark_not_enabled
-                })
+                }
+        if (statusRes != boundStatusRes) {
+            statusText.setText(statusRes)
+            boundStatusRes = statusRes
+        }
     }
 
     override fun onClick(v: View?) {
